Viewports put together with the builder cannot be given a fixed window centre and width, and code in other packages cannot create those values itself. Let builder users set both together, so that predefined layouts can open a viewport at a chosen window.

The builder's chained setters cover things like instance conditions, alignment and `mprMist`, but nothing reaches the viewport's windowing. Going around the builder does not help much either. `Windowing` is declared without an access modifier, so a class in another package cannot write `new Windowing()`. The default layouts are assembled through `Layout.Viewport.Builder` in a class that probably sits outside this package, so it has no direct way to ask for a window.

I could make `Windowing` public and let callers fill in its two fields. That widens the API and allows a half-filled object: a fresh `Windowing` has `windowCenter` and `windowWidth` both null, and each is marked `@NotNull`, so it only fails once a validator runs. A builder method that takes both numbers rules that state out and keeps the type internal. I take primitive `double` parameters so that null cannot be passed and whole numbers such as 40 and 400 are accepted without a cast.

To fill the object in one step I give `Windowing` a private two-argument constructor, which the builder can still call because both are nested in the same outer class. Declaring it takes away the implicit no-argument constructor, which JSON binding probably needs, so `@NoArgsConstructor` has to bring that back. The method always assigns a new `Windowing` instead of writing into the current one, because a builder started from an existing viewport probably shares that object with its source.

Today a chain ending in `mprMist(...)` has no following step for a window. With the new one, `windowing(40, 400)` gives a centre of 40.0 and a width of 400.0. `windowing(40, 0)` is accepted too, since the fields only require non-null values, and I leave that rule alone. A test should pin down both stored values, that a viewport used as the builder's source keeps its own window, and that a stored layout with windowing still loads.

@@ -142,11 +142,20 @@
         }
 
         @EqualsAndHashCode
+        @NoArgsConstructor
         static class Windowing {
             @NotNull
             public Double windowCenter;
             @NotNull
             public Double windowWidth;
+
+            /**
+             * Private, so outside code sets both values together through the Builder.
+             */
+            private Windowing(Double windowCenter, Double windowWidth) {
+                this.windowCenter = windowCenter;
+                this.windowWidth = windowWidth;
+            }
         }
 
         @Data
@@ -209,6 +218,14 @@
             public Builder align(Alignment alignment) { viewport.alignment = alignment; return this; }
             public Builder mprMist(MPRMist mprMist) {viewport.mprMist = mprMist; return this; }
             /**
+             * Sets window center and width together. Always assigns a new Windowing, so a viewport
+             * this builder was copied from keeps its own values.
+             */
+            public Builder windowing(double windowCenter, double windowWidth) {
+                viewport.windowing = new Windowing(windowCenter, windowWidth);
+                return this;
+            }
+            /**
              * Returns the builder's own instance rather than a copy, so repeated calls return the
              * same object and setters called on the builder after build() still change it.
              */
